Drawing a frame always wipes the color buffer to the background color, so a renderer that has already drawn its own OpenGL content in that frame loses it. Let such renderers keep what they drew visible beneath the Leonardo content, with clearing still the default.

Every call to draw runs willDrawFrame, sets the clear color from backgroundColor and calls glClear with GL_COLOR_BUFFER_BIT, whether or not there is a contentElement. That suits a surface Leonardo owns outright. It does not suit a renderer that paints a scene of its own first and wants Leonardo elements on top, because the clear destroys the scene before contentElement draws.

A transparent backgroundColor does not help, since glClear overwrites pixels rather than blending with them: an alpha of zero still replaces whatever was there. Treating zero alpha as "do not clear" would change what that color means for anyone already using it. I prefer a separate public boolean, clearsBackground, placed beside skipsOffscreenElements, which is already a plain public setting read during draw. It starts as true, so callers that never touch it get the same clear as today. RootElement keeps copying its color into backgroundColor; that color simply goes unused while clearing is off.

Take the default backgroundColor of 0, 0, 0, 1 and a renderer that fills the surface with blue before calling draw. Now the buffer turns black and the content lands on black. With clearsBackground set to false, both glClearColor and glClear are skipped and the content lands on blue. If contentElement is null, the result is plain black now and untouched blue with the setting off. Left at true, the same calls run in the same order as before.

With clearing off, the renderer has to clear or fully cover the buffer itself, or stale pixels may show through, so the field's comment says so. The field is read on each draw and does not request a redraw by itself, just as changing the color fields does not. Leonardo creates its own GLLeonardo, so the setting probably has to be applied again whenever that object is replaced. A test with recorded GL calls should pin down one clear by default, none when the setting is false, and willDrawFrame and didDrawFrame running in both cases.

@@ -10,6 +10,13 @@
   public final GLColor backgroundColor = new GLColor(0, 0, 0, 1);
   public GLElement contentElement;
   public boolean skipsOffscreenElements;
+
+  /**
+   * Whether draw clears the color buffer to the background color. Set this to false to keep what
+   * the renderer has already drawn in the same frame visible beneath the content; the renderer is
+   * then responsible for clearing the buffer itself.
+   */
+  public boolean clearsBackground = true;
 
   public final GLLeonardoContext context = new GLLeonardoContext();
 
@@ -46,7 +53,8 @@
    * Draws a single frame.
    * <p/>
    * <p>Should be called from the onDrawFrame method of the GLSurfaceView.Renderer class. This method
-   * also calls willDrawFrame and didDrawFrame (along with clearing the background).
+   * also calls willDrawFrame and didDrawFrame (along with clearing the background, unless
+   * clearsBackground is false).
    */
   public final void draw() {
     // Both flags are reset before drawing so that only changes made during this frame set them
@@ -59,14 +67,16 @@
     context.skipsOffscreenElements = skipsOffscreenElements;
 
     // willDrawFrame always runs before the clear and didDrawFrame always after the content. Both
-    // run even when there is no content element, leaving only the background.
+    // run even when there is no content element, leaving only the background or earlier drawing.
     context.willDrawFrame();
     {
-      // The background color is read on every frame, so changing its fields takes effect without
+      // The background color is read on every clear, so changing its fields takes effect without
       // any other call.
-      GLES10.glClearColor(backgroundColor.red, backgroundColor.green, backgroundColor.blue,
-          backgroundColor.alpha);
-      GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
+      if (clearsBackground) {
+        GLES10.glClearColor(backgroundColor.red, backgroundColor.green, backgroundColor.blue,
+            backgroundColor.alpha);
+        GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
+      }
       if (contentElement != null) {
         contentElement.draw();
       }
